The start walkthrough prints each screen's texts to the console and drops PNGs into target/start/. Nothing ties a screenshot to its texts once the console output is gone. Files from an earlier run also stay behind. On a start where no consent screen appears, an old consent.png still sits next to the fresh tab screenshots, as if it came from this run.

Each run should leave a single readable record in target/start/screens.md. For every screen it should give the title, the texts and the screenshot. It should state when the consent screen did not appear, and it should hold nothing left over from earlier runs.

Today `start()` starts the stub server and builds `MainActivity`. If the launcher started an activity, it shows the privacy consent and clicks agree. It then walks tabs 0 to 2. Each `show` call prints a `=== title ===` header, prints every string from `ServerTestBase.texts(root)` indented by two spaces, draws the decor view into a bitmap and writes it to `target/start/<name>.png`. The console is the only place where a title, its texts and its screenshot appear together. The directory itself only collects loose PNGs.

That directory is never cleaned. `out.getParentFile().mkdirs()` creates it when needed, and `FileOutputStream` overwrites the files written in this run. Everything else stays. Take a first run where `getNextStartedActivity()` returns the consent intent: it leaves consent.png and main-tab0.png to main-tab2.png. A later run where the consent intent is null rewrites only the three tab files, and consent.png is still there. Anyone browsing the folder sees a consent screenshot the current run never produced, and nothing says the consent step was skipped.

I want the run to write a Markdown file, screens.md, next to the screenshots. Markdown suits this because the PNGs sit in the same directory. A relative image reference `![title](name.png)` renders in most viewers without any further tooling, and the texts can be a plain bullet list under a `## title` heading. Dumping the console output to a text file is the other obvious choice, but that would still leave the images unlinked. An HTML page would need escaping and more code for no real gain.

To build the report, `show` needs somewhere to collect its output. It is a private static helper called only from `start()`, so I make it an instance method and add a `StringBuilder report` field. A JUnit test class gets a fresh instance per test method, so the builder starts empty every run. The directory becomes one constant, `OUT_DIR`, so `show`, the cleanup and the report writer cannot disagree about it. The report file name becomes a second constant, `REPORT`. The console output stays exactly as it is: the same headers, the same two-space indented texts, the same `screenshot:` line.

Cleaning happens at the very start of `start()`, before the server comes up. It deletes only `*.png` files and the previous screens.md inside `OUT_DIR`, so any other file someone keeps there survives. `listFiles()` returns null when the directory does not exist yet, which simply means there is nothing to clean. The consent branch gains an `else` that prints `=== consent (first start) ===` with a note that the launcher started no activity, and records the same in the report. A skipped consent is then stated rather than inferred from a missing file.

The report should be written even when the walk fails partway, for example when a tab throws during `selectTab` or `settle()`. The sections collected up to that point are exactly what someone debugging the failure wants. So the finally block writes the report first and stops the server in an inner finally. Writing it must not hide the real exception, so `writeReport` catches the `IOException` and prints `report not written:` instead of rethrowing. It writes UTF-8 through an `OutputStreamWriter`. The texts come from a zh-rCN configuration, and the platform default charset cannot be trusted for them.

One subtlety: a text can contain a line break, which would break a Markdown bullet. In the report each newline becomes a space, while the console keeps the raw text as before. Titles contain only the literal strings passed from `start()`, such as "MainActivity, tab 1", so using them as image alt text is safe. `show` now calls `OUT_DIR.mkdirs()` instead of `out.getParentFile().mkdirs()`. Both name the same directory, so the screenshot paths printed to the console remain `target/start/<name>.png`.

For the consent example above, a first run now ends with screens.md holding a `# Start walkthrough` title and then four sections. These are "consent (first start)" followed by "MainActivity, tab 0" to "tab 2", each with its bullets and an image line such as `![MainActivity, tab 0](main-tab0.png)`. A second run without consent first removes all four PNGs and the old report. It then writes three PNGs and a report whose consent section reads that the launcher started no activity. The directory and the report then agree.

This class is deliberately not part of the test run, so nothing asserts on it automatically. If it ever gets a check, it should pin down three things. After a run, screens.md exists and has one `## ` section per screen shown. Every image name it references exists in `OUT_DIR`. No PNG in `OUT_DIR` lacks a reference in the report.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
@@ -29,14 +33,23 @@
  * The program's start (README): starts the backend stand-in, points the app at it, lets Robolectric
  * create App from the manifest and start the launcher, agrees to the privacy consent shown on the
  * first start, then prints the texts each screen shows and saves screenshots under target/start/.
+ * Screenshots and the report of an earlier run are removed first; target/start/screens.md then lists
+ * every screen of this run with its texts and screenshot, and says when no consent was shown.
  * Not part of the test run (its name matches no test pattern); run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class Start {
+    private static final File OUT_DIR = new File("target/start");
+    private static final String REPORT = "screens.md";
+
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearOutput();
+        report.append("# Start walkthrough\n");
         StubServer server = StubServer.start();
         System.setProperty("api.base.url", server.baseUrl());
         System.out.println("backend stand-in: " + server.baseUrl());
@@ -47,6 +60,10 @@
                 PrivateActivity privacy = Robolectric.buildActivity(PrivateActivity.class, consent).setup().get();
                 show("consent (first start)", privacy, "consent");
                 privacy.findViewById(R.id.private_agree).performClick();
+            } else {
+                System.out.println("=== consent (first start) ===");
+                System.out.println("  not shown: the launcher started no activity");
+                report.append("\n## consent (first start)\n\nnot shown: the launcher started no activity\n");
             }
             for (int tab = 0; tab < 3; tab++) {
                 main.getBottomBar().selectTab(tab);
@@ -54,22 +71,50 @@
                 show("MainActivity, tab " + tab, main, "main-tab" + tab);
             }
         } finally {
-            server.stop();
+            try {
+                writeReport();
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    private static void show(String title, Activity activity, String name) throws Exception {
+    private void show(String title, Activity activity, String name) throws Exception {
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("=== " + title + " ===");
-        for (String text : ServerTestBase.texts(root)) System.out.println("  " + text);
+        report.append("\n## ").append(title).append("\n\n");
+        for (String text : ServerTestBase.texts(root)) {
+            System.out.println("  " + text);
+            report.append("- ").append(text.replace('\n', ' ')).append("\n");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(OUT_DIR, name + ".png");
+        OUT_DIR.mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("  screenshot: " + out.getPath());
+        report.append("\n![").append(title).append("](").append(out.getName()).append(")\n");
+    }
+
+    private static void clearOutput() {
+        File[] old = OUT_DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) file.delete();
+        }
+    }
+
+    private void writeReport() {
+        File file = new File(OUT_DIR, REPORT);
+        OUT_DIR.mkdirs();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(report.toString());
+            System.out.println("report: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("report not written: " + e);
+        }
     }
 }
